The loyalty card detail screen loses what the user has done whenever it is recreated, for example on rotation. A card that was just applied for and marked Pending shows the apply area again. A store the user agreed to follow triggers the follow question again. A ticked "I am a member" box can come back ticked while the membership ID row is hidden, so the ID can neither be seen nor entered. The apply button also stays active while a sign-up request is outstanding, so repeated taps send duplicate requests. The screen should keep its state across recreation and accept only one application at a time.

Today the fragment's state lives only in plain fields. fromStoreDetail, storeId, isStoreFollowing and cItem are filled by getDataFromIntent from the launching intent. Two of them change later. The follow confirmation sets isStoreFollowing to 1, and a successful sign-up result calls cItem.setStatus("Pending") before redrawing through setData. Nothing writes these changes anywhere, and no onSaveInstanceState exists, so they disappear when the fragment is recreated.

The activity adds the fragment through addFragmentOnce under a fixed tag and then casts the result to call into it. On recreation it probably gets the restored instance back and calls getDataFromIntent again with the same launching intent. The intent still carries the card as it was when the screen opened, so cItem is overwritten with the old status and isStoreFollowing goes back to whatever the intent said.

Here is a concrete case. A server card (type flag 1) has a status other than Pending, Approved or Unavailable, and it is opened from store details with isStoreFollowing 0. The user taps apply, confirms following, and the sign-up succeeds. The card now shows "waiting for approval" and the apply area is gone. After a rotation, the status again falls into the else branch of setData, the apply area is visible, and checkIfFromStore returns true again, so the next tap asks to follow a store the user already follows. With the new state handling, the restored cItem still says Pending, isStoreFollowing is still 1, and getDataFromIntent leaves both alone, so the screen shows the same thing it did before the rotation.

The membership checkbox has a quieter version of the same problem. The framework restores a CompoundButton's checked state by itself, and that happens after onCreateView. In onCreateView, setData has just set membershipid to GONE, and the row's visibility is driven only by the checkbox's click listener, which a restore does not fire. The box can therefore come back ticked with the ID row hidden. applyStore then demands a non-blank ID that the user cannot reach, and keeps showing the memberhsipid_enter toast until they untick and re-tick. The EditText restore is also unreliable here, because the membership input shares the com.facebook.R.id.text id with the value views of the other rows.

I want the fragment to own its state explicitly. onSaveInstanceState writes fromStoreDetail, storeId, isStoreFollowing and cItem. LoyaltyCardItem is already Parcelable, since it comes out of getParcelableExtra, so it goes into the bundle unchanged. It also writes the checkbox state and the membership text when those views exist. onCreate reads the card and store values back, using the presence of the card key as the sign that a real saved state exists, and sets a restoredFromState flag. getDataFromIntent returns early when that flag is set. The ordering works in both directions. If the activity calls getDataFromIntent after onCreate, it is skipped. If it calls it before onCreate, onCreate overwrites the intent values with the saved ones. Either way the saved values win.

The checkbox and ID values are put back in onViewStateRestored, after the call to super. That runs after the framework's own view restore, so my values override whatever the duplicate ids produced. Doing it in onCreateView would not work, because the framework would restore over it afterwards. In the same place I sync the membership row's visibility to the box, but only while applylayout is visible. setData hides membershipid for every card, and a Pending or Approved card should not suddenly show an editable ID row just because the box was ticked before.

I considered relying on the framework alone by giving the views unique ids or setting freezesText. That would need layout changes outside this class, and it still would not cover cItem's local Pending status or the follow decision, which are not view state at all. A retained fragment would also keep the fields, but it would not survive process death, and the activity's addFragmentOnce flow probably expects ordinary fragments.

The duplicate-request problem is separate in cause but belongs to the same flow. signUpLoyaltyCard shows a progress dialog, whose true argument probably makes it cancelable, and sends the request. Nothing stops applyStore from running again before the "filter.loyaltycardssignup" result arrives. If the user dismisses the dialog and taps apply twice, two /SignUpLoyaltyCard requests go out with the same card and contact ids. Under the new lines, the second tap lands on a disabled button and sends nothing.

For that I add a signUpRequestPending field and a small setter that also toggles applyButton's enabled state. signUpLoyaltyCard sets the flag right after showing the progress dialog. applyStore returns immediately while the flag is set. Putting the guard in applyStore rather than in the button listener covers both paths, the direct click and the "yes" branch of confirmationDialog, which calls applyStore after callFollowStoreApi.

The receiver clears the flag at the same point it cancels the progress dialog. That is on any signup result that carries resultMetaData, success or failure, so after an error dialog the user can try again. A broadcast without extras or without resultMetaData is still ignored. As a result, the button stays disabled along with the progress dialog until a proper result arrives, and I update that comment so it says so.

I deliberately do not persist the pending flag. After process death, no result broadcast will ever come for the old request, and a restored flag would leave the apply button disabled for good. During an ordinary configuration change, the new instance registers its receiver in onCreateView. Any result that arrives afterwards is handled as before, marks the card Pending and hides the apply area. The cost is that a rotation during an outstanding request re-enables the button. I accept that.

What stays the same: the request chain in signUpLoyaltyCard, the broadcast actions, the follow call with the intent's storeId, the status handling in setData and the thumbnail logic. The first-launch path is unchanged as well. With no saved state, restoredFromState stays false and getDataFromIntent fills the fields exactly as now. The class comment at the top, which says getDataFromIntent must supply cItem before the view is created, becomes incomplete, so I amend it to mention saved state. The applyStore comment gains a line about the pending guard.

Tests should pin down several things. Saving and recreating with a cItem whose status was set to Pending should render the status text and hide applylayout. A saved isStoreFollowing of 1 should make checkIfFromStore false even when getDataFromIntent is then called with an intent carrying 0. A saved ticked box with text "A12" should come back ticked, with "A12" in the field and the row visible for a card whose apply area is shown. Calling applyStore twice without a result broadcast should send one request only. A failure result should re-enable the button.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one loyalty card and lets the user apply for it. getDataFromIntent must
- * supply cItem before the view is created, because onCreateView reads it directly. onCreateView
+ * supply cItem before the view is created, because onCreateView reads it directly; after a
+ * recreation the card, the follow decision and the membership entry come from saved state
+ * instead, and the intent is not read again. onCreateView
  * then registers a local broadcast receiver, binds the views and fills them through setData. The
  * apply button either applies at once, or first asks the user to follow the store when the screen
  * was opened from a store they do not follow. signUpLoyaltyCard sends the request, and the result
@@ -84,7 +86,47 @@
 	 */
 	private ResultReceiver mReceiver = null;
 	
-	 
+	/**
+	 * Keys under which the card, the store context, the follow decision and the membership entry
+	 * are kept when the fragment is recreated, so a local Pending status or a confirmed follow is
+	 * not lost.
+	 */
+	private static final String STATE_CARD_ITEM="state.loyaltycarditem";
+	private static final String STATE_FROM_STORE="state.fromstoredetails";
+	private static final String STATE_STORE_ID="state.storeid";
+	private static final String STATE_STORE_FOLLOWING="state.isStoreFollowing";
+	private static final String STATE_MEMBER_CHECKED="state.membercheck";
+	private static final String STATE_MEMBER_ID="state.membershipid";
+	
+	/**
+	 * True once onCreate has taken the fields from saved state; getDataFromIntent then leaves
+	 * them alone because the saved values are newer than the intent.
+	 */
+	boolean restoredFromState=false;
+	
+	/**
+	 * True from the moment a sign-up request is sent until its result broadcast is handled; while
+	 * set, applyStore does nothing and the apply button is disabled. It is not saved, since after
+	 * a process restart no result would ever clear it.
+	 */
+	boolean signUpRequestPending=false;
+	
+	 
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The card key is only written when a card was present, so it marks a usable saved state.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CARD_ITEM))
+		{
+			restoredFromState=true;
+			fromStoreDetail=savedInstanceState.getBoolean(STATE_FROM_STORE, false);
+			storeId=savedInstanceState.getInt(STATE_STORE_ID, -1);
+			isStoreFollowing=savedInstanceState.getInt(STATE_STORE_FOLLOWING, 0);
+			cItem=savedInstanceState.getParcelable(STATE_CARD_ITEM);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -101,6 +143,48 @@
 			UIUtil.getHelperPopup(context, "drawerhelpcustomcarddetail", ((Activity) context).getLayoutInflater(), storename);
 		}
 		return screenview;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_STORE, fromStoreDetail);
+		outState.putInt(STATE_STORE_ID, storeId);
+		outState.putInt(STATE_STORE_FOLLOWING, isStoreFollowing);
+		if(cItem!=null)
+		{
+			// Carries a status set locally after a successful sign-up, such as Pending.
+			outState.putParcelable(STATE_CARD_ITEM, cItem);
+		}
+		if(isMemberCheck!=null && membershipIdValue!=null)
+		{
+			outState.putBoolean(STATE_MEMBER_CHECKED, isMemberCheck.isChecked());
+			outState.putString(STATE_MEMBER_ID, membershipIdValue.getText().toString());
+		}
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		if(isMemberCheck==null || membershipIdValue==null)
+		{
+			return;
+		}
+		// Runs after the framework has put back its own view state, so these values win over it;
+		// the membership input shares its id with the other rows' value views.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_MEMBER_CHECKED))
+		{
+			isMemberCheck.setChecked(savedInstanceState.getBoolean(STATE_MEMBER_CHECKED, false));
+			membershipIdValue.setText(savedInstanceState.getString(STATE_MEMBER_ID, ""));
+		}
+		// A restored check does not fire the click listener, so the membership row is matched to
+		// the box here, but only while the apply area is shown.
+		if(applylayout!=null && applylayout.getVisibility()==View.VISIBLE)
+		{
+			membershipid.setVisibility(isMemberCheck.isChecked()?View.VISIBLE:View.GONE);
+		}
 	}
 	
 	@Override
@@ -258,10 +342,14 @@
 	 
 	 /**
 	  * A checked box needs a non-blank trimmed ID; unchecked sends an empty ID (see
-	  * signUpLoyaltyCard).
+	  * signUpLoyaltyCard). Ignored while an earlier sign-up request has no result yet.
 	  */
 	 void applyStore()
 	 {
+		 if(signUpRequestPending)
+		 {
+			 return;
+		 }
 		 if(isMemberCheck.isChecked())
 		{
 				if(membershipIdValue.getText().toString().trim().length()>0)
@@ -386,6 +474,11 @@
 	 
 	 void getDataFromIntent(Intent intent)
 	 {
+		 // After a recreation the saved values are newer than the intent, so it is not read again.
+		 if(restoredFromState)
+		 {
+			 return;
+		 }
 		 // Fields keep their defaults (false, -1, 0, null) when there are no extras.
 		 if(intent!=null && intent.getExtras()!=null)
 		 {
@@ -442,7 +535,8 @@
 					{
 						Bundle extras = intent.getExtras();
 						// A broadcast without extras or without resultMetaData is ignored, so the
-						// progress dialog stays until another result arrives.
+						// progress dialog stays, and the apply button stays disabled, until another
+						// result arrives.
 						if(extras != null)
 						{
 							VMSCParsedResponse data = extras.getParcelable("resultMetaData");
@@ -451,6 +545,9 @@
 								if(intent.getAction().equalsIgnoreCase("filter.loyaltycardssignup"))
 									{
 									UIUtil.cancelProgressDialog(context);
+									// Any real result ends the outstanding request, so a failed one
+									// can be retried.
+									setSignUpPending(false);
 									// Success needs both the response code SUCCESS and the network
 									// error code NO_ERROR.
 									if(VMSCResponseStatus.SUCCESS == data.getResponseCode() && NetworkStatus.NO_ERROR == data.getErrorCode())
@@ -480,11 +577,24 @@
 		}
 	
 	 /**
+	  * Keeps the apply button in step with an outstanding sign-up request.
+	  */
+	 void setSignUpPending(boolean pending)
+	 {
+		 signUpRequestPending=pending;
+		 if(applyButton!=null)
+		 {
+			 applyButton.setEnabled(!pending);
+		 }
+	 }
+	 
+	 /**
 	  * The local storeId comes from the card and shadows the field taken from the intent.
 	  */
 	 void signUpLoyaltyCard()
 	 {
 		 UIUtil.showProgressDialog(context, "", "", true, null);
+		 setSignUpPending(true);
 			String cntactId=PreferenceUtility.getUniqueContactID(context, "prefuniqueauthid");
 			String memId = isMemberCheck.isChecked() ? membershipIdValue.getText().toString().trim() : "";
 			String storeId=cItem.getStoreId()+"";
